The list cache can hand out only the whole list, as `all`, or one element by key. Screens usually want part of a list, such as the elements of one kind. Today every caller has to take `all` and filter it again after each change, and keep its own copy in step with the list.

The cache should offer a view of only the elements that pass a caller's test. The view should stay in list order, be pending until the list arrives, and follow every change the way `all` does. A caller that is done with a view should be able to detach it.

The cache keeps one `Entry` per key that has been read, and one list result, `all`, which is an `AllElements`. Its `compute` asks the core for the list and walks `rows.keys()`. For each key it takes the entity from that key's `Entry`, so `all` holds the same instances that `get(key)` hands out. Two methods keep things current. `changed(key)` clears that key's entry and calls `all.invalidate()`. `arrived()` clears every entry and calls `all.setPending(false)`. The constructor starts `all` as pending while `rows.arrived()` is false.

That is the only list-shaped output. A caller that wants part of the list takes `all` and filters it itself. Nothing tells the caller's filtered copy to go stale. Only `all` is invalidated, so the caller has to watch `all` and redo the filtering every time, in every place that needs such a subset. The cache already knows exactly when the list changes, and it already holds the entities. It is the natural owner of filtered views.

I want a public method that takes a `Predicate<? super T>` and returns a `Result<T>`. The result holds the elements that pass the test, in the order of `rows.keys()`. I'll call it `where`. The wildcard lets a test written for a supertype of the element class be reused, which matters because all element classes extend `ListItem`.

I don't want a second class that duplicates `AllElements`. I turn `AllElements` into a general `Elements` that carries an optional test, where null means every element. The constructor then builds `all` as `new Elements(null)`. Inside `compute` the loop stays the same, except that each entity is kept only when the test is null or passes. `all` keeps its type `Result<T>` and its behaviour, so `Repository` and the other users of the cache see nothing different. Because `where` uses null internally as "no test", it must refuse a null test from outside. I guard it with `Objects.requireNonNull`, which needs a new import next to `java.util.Map`. `Predicate` needs its import too.

Each view has to hear about the same events as `all`. I keep the views in a private `List<Elements>`. `where` builds the view, sets it pending with `!rows.arrived()` exactly as the constructor does for `all`, adds it to the list and returns it. `changed(key)` still calls `all.invalidate()` and then invalidates every view. `arrived()` still calls `all.setPending(false)` and then does the same for every view. A change to one element has to invalidate all views. The change can move the element into or out of a view, and the cache does not know which views the element belonged to before.

I also considered a simpler route: return a fresh filtered list each time, computed from the current value of `all`. That would be a plain list, not an observable one. It would have no pending state and no invalidation, so it would not solve the problem. Another option keys views by predicate so that equal tests share one view. But lambdas have identity equality, so that sharing would almost never happen, and it would only add a map. One view per call is honest. The comment on `where` says the view follows the list until released.

The list of views would otherwise only grow, since nothing ever removes an entry. So I add `release(Result<T> view)`, which takes a view out of the list. After that the view is no longer invalidated or un-pended. Releasing `all`, or a view that belongs to another cache, is simply a no-op, because `views.remove` finds nothing. I keep this deliberately small. There are no weak references and no automatic release. A view is meant to be made once by whoever shows it, and released when that screen goes away.

There is a reentrancy edge. `invalidate` and `setPending` on a `Result` probably notify observers synchronously. An observer could react by calling `where` or `release` on the same cache. That would change `views` while `changed` or `arrived` is looping over it, and a plain for-each over an `ArrayList` would throw `ConcurrentModificationException`. So both loops walk a copy, `new ArrayList<>(views)`. A view added during the loop is born from the current rows and does not need the current event. A view released during the loop may get one last invalidation, which is harmless.

The test only sees the entity. The view is recomputed only when the list changes, not when something outside the element changes. If a test reads other observable state, the view would go stale without notice. The doc comment on `where` says the test should depend on the element alone. Elements that come through `compute` are always built from rows that exist, because `rows.keys()` lists only what has arrived. So the test never sees a placeholder whose state is MAYBE or NO. That matches what `all` contains.

Take an example: a list whose rows are "a" and "b", where only "a" passes the caller's test. Under the present code, `all` computes to [a, b], and the caller must filter that down to [a] and repeat it after every change. Under the new code, `where(test)` computes to [a]. `all` still computes to [a, b], with the very same "a" instance in both. If row "b" changes so that it now passes, `changed("b")` clears b's entry, invalidates `all` and the view, and the view recomputes to [a, b] in list order. If "a" is then deleted, `changed("a")` invalidates again. Since `rows.keys()` no longer lists "a", the view becomes [b].

Before arrival, a view made by `where` reports pending, just as `all` does. Its `compute` calls `rows.request()`, which asks the core for the list once. When the list lands, `arrived()` clears the entries and turns pending off for `all` and for each view. A view made after arrival starts not pending, because `rows.arrived()` is already true.

The class comment at the top describes only elements and placeholders. I extend it with one sentence on views, so it does not read as if `all` were the only list output. The field comment on `all` stays true, since `all` is still every element and still pending until arrival.

A test should pin down several points, using a fake `Rows`. A view made before arrival is pending and becomes not pending on `arrived()`. It holds only passing elements, in key order, and they are the same instances as in `all` and from `get(key)`. A `changed(key)` that flips the test moves the element in or out. After `release`, a change no longer invalidates the view. Calling `where` from inside an observer of `all` during `changed` does not throw. `where(null)` throws `NullPointerException`.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 
@@ -17,7 +19,8 @@
  * The elements of one list, as entities of one class, keyed as the store keys them. An element read
  * before it has arrived is a placeholder whose state is MAYBE, or NO once the whole list has arrived
  * without it; a read asks the core for the list the first time. Each change of an element builds a
- * new entity, so the old and the new one can be compared.
+ * new entity, so the old and the new one can be compared. Views of the elements that pass a test
+ * follow the list the same way as all, until they are released.
  */
 public class Cache<T extends ListItem> {
 
@@ -43,11 +46,13 @@
     private final Map<String, Entry> entries = new HashMap<>();
     /** Every element of the list, pending until the list has arrived. */
     public final Result<T> all;
+    /** The views made by where that still follow the list. */
+    private final List<Elements> views = new ArrayList<>();
 
     public Cache(Rows rows, Class<T> type) {
         this.rows = rows;
         this.type = type;
-        this.all = new AllElements();
+        this.all = new Elements(null);
         all.setPending(!rows.arrived());
     }
 
@@ -61,6 +66,24 @@
         return entry;
     }
 
+    /**
+     * The elements that pass this test, in the order of the list, pending until the list has
+     * arrived. The view follows every change of the list until it is released; the test should
+     * depend on the element alone, as the view is computed again only when the list changes.
+     */
+    public Result<T> where(Predicate<? super T> test) {
+        Objects.requireNonNull(test, "test");
+        Elements view = new Elements(test);
+        view.setPending(!rows.arrived());
+        views.add(view);
+        return view;
+    }
+
+    /** Stops a view made by where from following the list; other results are left alone. */
+    public void release(Result<T> view) {
+        views.remove(view);
+    }
+
     /** The element of this key came, changed or went. */
     public void changed(String key) {
         Entry entry = entries.get(key);
@@ -68,6 +91,9 @@
             entry.changed();
         }
         all.invalidate();
+        for (Elements view : new ArrayList<>(views)) {
+            view.invalidate();
+        }
     }
 
     /** The whole list has arrived. */
@@ -76,6 +102,9 @@
             entry.changed();
         }
         all.setPending(false);
+        for (Elements view : new ArrayList<>(views)) {
+            view.setPending(false);
+        }
     }
 
     private T build(String key) {
@@ -126,13 +155,23 @@
         }
     }
 
-    private final class AllElements extends Result<T> {
+    private final class Elements extends Result<T> {
+        /** The test an element must pass, or null for every element. */
+        private final Predicate<? super T> test;
+
+        Elements(Predicate<? super T> test) {
+            this.test = test;
+        }
+
         @Override
         protected List<T> compute() {
             rows.request();
             List<T> elements = new ArrayList<>();
             for (String key : rows.keys()) {
-                elements.add(((Entry) Cache.this.get(key)).value());
+                T element = ((Entry) Cache.this.get(key)).value();
+                if (test == null || test.test(element)) {
+                    elements.add(element);
+                }
             }
             return elements;
         }
